The reversi tests only ever play black. The game's flanking rule, its refusals and its scoring are meant to be the same for both colours, yet nothing shows that white is refused on a line it does not close, that white flips in every direction, or that a full board dominated by white declares white the winner. Nothing checks either that a run that ends in an empty cell or at the frame stays unturned. Please cover the white side of reversi and lines that are not closed, so that a colour-specific slip in the rules cannot go unnoticed.

All three reversi scenarios in this test class play only black. In `reversiPlacesOnlyWhereItFlanksAndFlipsInAllEightDirections` black is refused at 1 1 and 6 6, places at 6 4 and turns 5 4. Black then takes 4 4 among eight white-then-black pairs. `fillAndPlayTheLastCell` always has black take 8 8. `aFullReversiBoardTellsTheWinnerOrADraw` only checks a draw and a black win. If the rule code compared against a hard-coded black, or mixed up which colour counts as "own" for white, every existing test would still pass.

The starting position can be worked out from the existing assertions. Black at 6 4 turns 5 4, so 5 4 is white and 4 4 is black. 4 5 is asserted white. Black at 6 6 is refused, and if 5 5 were white, the black stone at 4 4 would close that diagonal. So 5 5 is black, which gives the usual crossed start. After black's move, 4 4, 5 4, 6 4 and 5 5 are black, and 4 5 is white.

From that position I can give white two refusals and one real move without resetting anything. At 7 4 the row to the left is 6 4, 5 4 and 4 4, all black, ending in air at 3 4. Every other neighbour of 7 4 is empty, so white is refused. At 6 6 the diagonal runs through 5 5 and 4 4, both black, into air at 3 3, and the other neighbours are empty, so white is refused there too. At 6 5 the row to the left holds 5 5 black and then 4 5 white, which closes the line. The diagonal up-left (5 4 black, then 4 3 air) and the column upward (6 4 black, then 6 3 air) stay open. So white at 6 5 turns 5 5 only. The test should also confirm that 5 4 and 6 4 remain black, to pin down that open lines are left alone.

Once white is held, the existing `play("use 4 4 4")` would play white, because it relies on whatever stack was held last. So the eight-direction check has to pick its stone up itself. I move that loop into a private helper that takes the stone name. It places the other colour one step from 4 4 in each direction and the given stone two steps away, with the same `only(10, 10, ...)` call as today. It then plays `"hold item_" + stone` and `"use 4 4 4"`, and asserts that the whole square from 3 3 to 5 5 is that stone. The hold string matches the existing `"hold item_cp_black_weiqi"` when the stone is black, so the black run keeps its current assertions. The only difference is that black is picked up afresh rather than reusing the tagged stack, and placing should not depend on that. A second test calls the helper with white on a fresh reversi board.

I considered writing a second copy of the loop with the colours swapped inline. I prefer the helper: the example in the existing comment (dc 1, dr -1 gives 5 3 and 6 2) carries over unchanged, and the two runs cannot drift apart. The helper chooses the other colour with a simple equality test on the stone name. Only the two stone names are ever passed, so that test is enough.

Lines that are not closed deserve their own case, because the eight-direction setup closes every line and cannot catch a flip that runs too far. On a board holding white at 5 4 and black at 6 4, whites at 3 4 and 2 4 with air at 1 4, and whites from 4 5 down to 4 8 against the frame, black at 4 4 should turn 5 4 and nothing else. The left line ends in an empty cell and the downward line ends at the board's edge. The existing fill comment already speaks of lines that are white "to the frame", so the edge of the 1 to 8 board is a known case. Here it is checked on its own.

For the full board, `fillAndPlayTheLastCell` still fits. With black at 0, no free cell is black, so only 6 8 is black among the 63 stones placed and 62 are white. Black takes 8 8. Row 8 turns 7 8 because 6 8 is black. Column 8 and the diagonal are white up to the frame, so nothing there turns. The count is then 3 black to 61 white. The existing cases give, under the same rule, 30 black and 33 white turning into 32 each for 29, and 41 to 22 turning into 43 to 21 for 40. I extend the comment on the test so it also names the 3 to 61 case.

In the 40 case the existing assertions show that a fresh stack of the losing colour ticks with nothing, while a fresh stack of the winning colour gets the `fivechess.wonthegame` chat and `mobSpell x1000` particles. For 0, the mirror should hold: a fresh black stack ticks with "", and a fresh white stack begins with the same win chat and particles. This is what pins the scoring as colour-neutral. I also assert that 7 8 turned black, as the draw case does, so a failing count points at either the flip or the tally.

The class header comment lists what the tests check and mentions only reversi's "refused and eight-way flipping moves". It needs to say that both colours are played, that open lines stay unturned, and that the full board result may go either way, so it stays true.

No imports change. `ArrayList`, `Arrays` and `List` move into the helper and are still used. Every helper call (`board`, `only`, `play`, `piece`, `chat`) is made in the same form the file already uses, and the helpers come from `PlaySupport`. `fillAndPlayTheLastCell` is unchanged, and its short-circuit comment still applies at 0, because `black--` simply never goes positive.

The main risk is the assumed starting position. Every white move I chose follows from the facts that the existing black assertions force, and I listed each neighbour of 7 4, 6 6 and 6 5 above, so none of those verdicts relies on anything beyond that crossed start.

@@ -1,7 +1,8 @@
 /*
  * Plays go and reversi stones through the console host and checks what the board, the held stack's
  * tag, chat and particles show: marking and removing a stone, reversi's refused and eight-way
- * flipping moves, and the result of a full board.
+ * flipping moves for both colours, lines that are not closed and stay unturned, and the result of
+ * a full board for either winner or a draw.
  */
 package yuan.iego.cn.fivechess;
 
@@ -51,22 +52,40 @@
 		assertEquals("cp_black_weiqi", piece(5, 4));
 		assertEquals("cp_white_weiqi", piece(4, 5));
 
-		List<Object> pieces = new ArrayList<Object>();
-		for (int dc = -1; dc <= 1; dc++) {
-			for (int dr = -1; dr <= 1; dr++) {
-				if (dc != 0 || dr != 0) {
-					// Each of the eight directions gets white one step and black two steps from 4
-					// 4; for example dc 1, dr -1 gives white at 5 3 and black at 6 2.
-					pieces.addAll(Arrays.asList("cp_white_weiqi", 4 + dc, 4 + dr, "cp_black_weiqi", 4 + 2 * dc, 4 + 2 * dr));
-				}
-			}
-		}
-		only(10, 10, pieces.toArray());
-		play("use 4 4 4");
-		for (int c = 3; c <= 5; c++) {
-			for (int r = 3; r <= 5; r++) {
-				assertEquals("cp_black_weiqi", piece(c, r));
-			}
+		// White is refused at 7 4, where the black row runs into air at 3 4, and at 6 6, where
+		// 5 5 and 4 4 are black up to the air at 3 3; 6 5 then places and turns 5 5 only.
+		play("hold item_cp_white_weiqi", "use 7 4 4", "use 6 4 6");
+		assertEquals("air", piece(7, 4));
+		assertEquals("air", piece(6, 6));
+		play("use 6 4 5");
+		assertEquals("cp_white_weiqi", piece(6, 5));
+		assertEquals("cp_white_weiqi", piece(5, 5));
+		assertEquals("cp_black_weiqi", piece(5, 4));
+		assertEquals("cp_black_weiqi", piece(6, 4));
+
+		flipsAllEightDirections("cp_black_weiqi");
+	}
+
+	@Test
+	public void reversiFlipsForWhiteInAllEightDirectionsToo() {
+		board("item_reversi_board");
+		flipsAllEightDirections("cp_white_weiqi");
+	}
+
+	@Test
+	public void reversiLeavesLinesThatAreNotClosedUnflipped() {
+		board("item_reversi_board");
+		// Only the row to the right is closed by black at 6 4: the row to the left runs into air
+		// at 1 4 and the column down runs into the frame after 4 8.
+		only(10, 10, "cp_white_weiqi", 5, 4, "cp_black_weiqi", 6, 4, "cp_white_weiqi", 3, 4, "cp_white_weiqi", 2, 4,
+				"cp_white_weiqi", 4, 5, "cp_white_weiqi", 4, 6, "cp_white_weiqi", 4, 7, "cp_white_weiqi", 4, 8);
+		play("hold item_cp_black_weiqi", "use 4 4 4");
+		assertEquals("cp_black_weiqi", piece(4, 4));
+		assertEquals("cp_black_weiqi", piece(5, 4));
+		assertEquals("cp_white_weiqi", piece(3, 4));
+		assertEquals("cp_white_weiqi", piece(2, 4));
+		for (int r = 5; r <= 8; r++) {
+			assertEquals("cp_white_weiqi", piece(4, r));
 		}
 	}
 
@@ -96,7 +115,7 @@
 	@Test
 	public void aFullReversiBoardTellsTheWinnerOrADraw() {
 		// 29 free black plus 6 8 make 30 black and 33 white; placing 8 8 and flipping 7 8 gives 32
-		// each, a draw, while 40 gives 43 to 21.
+		// each, a draw, while 40 gives 43 to 21 and 0 gives 3 to 61, a win for white.
 		fillAndPlayTheLastCell(29);
 		assertEquals("cp_black_weiqi", piece(7, 8));
 		assertTrue(play("tick").startsWith(chat("fivechess.reversidraw") + "particles: portal x10 at "));
@@ -105,5 +124,36 @@
 		assertEquals("", play("hold item_cp_white_weiqi", "tick"));
 		String won = play("hold item_cp_black_weiqi", "tick");
 		assertTrue(won, won.startsWith(chat("fivechess.wonthegame") + "particles: mobSpell x1000 at "));
+
+		fillAndPlayTheLastCell(0);
+		assertEquals("cp_black_weiqi", piece(7, 8));
+		assertEquals("", play("hold item_cp_black_weiqi", "tick"));
+		String whiteWon = play("hold item_cp_white_weiqi", "tick");
+		assertTrue(whiteWon, whiteWon.startsWith(chat("fivechess.wonthegame") + "particles: mobSpell x1000 at "));
+	}
+
+	/**
+	 * Surrounds 4 4 with the other colour one step away in each of the eight directions and the
+	 * given stone two steps away, plays the given stone at 4 4 and checks that the whole square
+	 * from 3 3 to 5 5 has turned to it.
+	 */
+	private void flipsAllEightDirections(String stone) {
+		String other = stone.equals("cp_black_weiqi") ? "cp_white_weiqi" : "cp_black_weiqi";
+		List<Object> pieces = new ArrayList<Object>();
+		for (int dc = -1; dc <= 1; dc++) {
+			for (int dr = -1; dr <= 1; dr++) {
+				if (dc != 0 || dr != 0) {
+					// For example dc 1, dr -1 gives the other colour at 5 3 and the stone at 6 2.
+					pieces.addAll(Arrays.asList(other, 4 + dc, 4 + dr, stone, 4 + 2 * dc, 4 + 2 * dr));
+				}
+			}
+		}
+		only(10, 10, pieces.toArray());
+		play("hold item_" + stone, "use 4 4 4");
+		for (int c = 3; c <= 5; c++) {
+			for (int r = 3; r <= 5; r++) {
+				assertEquals(stone, piece(c, r));
+			}
+		}
 	}
 }
